Typing a price into a sale line can crash the screen. Text that passes the current checks but is not a number, such as "1-2", makes the price parse throw. Empty or malformed stored values do the same: the back count, stock, recent price, the group's base prices, or a missing default price type. The listener is also told before the row's subtotal and over-return count are recomputed, so anything it totals lags one keystroke behind. Unparseable values should count as empty, and the listener should fire only after the row is finished.

The watcher reacts to every edit of a sale line's price. Except for a trailing dot, which returns straight away, it parses the text and stores the price in hundredths. It then works out a minimum price from the cached setting and sets the low flag. Next it calls the listener. After that it recomputes the subtotal, the over-return note and the colours, and writes the subtotal into the bean. Almost every read and write goes through the same long cast chain from the list to the group and then to the SKU bean.

The first weakness is the parsing. The text guard only rules out an empty string, a lone "-" and a lone "+". The check against "." compares the CharSequence itself, and the trailing-dot return already covers that case. Anything else goes straight into Double.parseDouble. An input such as "1-2", or a paste of " " or "--", reaches that call and throws NumberFormatException out of onTextChanged. On Android that takes the screen down.

The other parses have the same problem, and they run on stored fields rather than on what the user types. Long.parseLong(this.skuBean.getBackCount()) runs once whenever showReturns is true, and three times when the balance is negative, with no empty check, so an empty or null back count throws. The stock value is checked for emptiness but not for being a number. When the setting is a ratio below 1, the switch calls Double.parseDouble on the wholesale, retail, merchant or recent price. These calls sit outside the try block that guards the setting lookup, so an empty recent price with type "4" throws. The switch itself runs on getDefaultPriceType(), and so does the later equals("4") test. A group with no type set therefore fails with a NullPointerException.

The second weakness is ordering. The header comment says every change ends by calling the listener's onChanged. In fact the call sits in the middle, right after the low flag is set and before number, price, newPriceAll, setReturnsExceedCount and setXiaoji are computed. The listener probably recomputes the order total from the rows' subtotals, so it reads the stale values. Take quantity 3 and a price of "1". The stored price is 100 and xiaoji is "300". When the user types "12", the stored price becomes 1200 and the listener runs while xiaoji still reads "300". Only afterwards is xiaoji set to "3600". With the call moved to the end, the listener sees "3600".

I want one edit to produce one consistent, crash-free update of the row. I look up the group and the SKU bean once at the start of the change through two small private accessors. The list and both indexes are still read on every call, as the class comment requires. The accessors only replace the repeated cast chain, which also makes the rest of the method readable. I add two private static parsers, one for longs and one for doubles. They return a fallback for empty text or text that does not parse. Every stored-value parse goes through them. The fallbacks are 0 for stock, price, back count and base prices, and -1 for the recent price, which matches the comment that says recentPrice stays -1 when there is no recent price.

For the typed price I keep an explicit try around Double.parseDouble and multiply2. I catch NumberFormatException, which also covers the rare "NaN" or "Infinity" text that BigDecimal would reject. A boolean then records whether a price was read. When it was not, the code takes the existing else branch: the stored price becomes "" and priceLow becomes false, exactly as for an empty field. The user's text stays on screen, and the row simply has no price until the text becomes a number again. I also trim before the emptiness test. A field holding only spaces now counts as empty instead of reaching parseDouble("") and throwing. Otherwise the same inputs reach the same outcomes as before.

I could have wrapped the whole method body in one try/catch. That would hide the crash, but it would leave the row half updated. The price could be stored while the subtotal and exceed count stay stale, and the listener would be called or skipped depending on where the throw happened. Parsing each value with its own fallback keeps every later step running on defined numbers. It also keeps the setting lookup's own try block as it is, since that block only concerns the cached setting.

I read the default price type once, mapping null to "". Both the switch and the type "4" test then use that value. A group without a type now behaves like one with an unknown type: the ratio limit drops to 0 and the below-recent test does not apply. This matches the comment's existing rule for unknown types, which I extend to cover a missing type and an unreadable base price. If the ratio is 0.8 with type "4" and an empty recent price, today the code throws. Now the limit becomes 0.8 times 0, which is 0, and the minimum check is off for that row.

For the over-return note I parse the back count once into a balance of quantity plus back count. The text and the exceed count are derived from that single value instead of three separate parseLong calls. Take stock "-5" and back count "3". The balance is -2, the note reads "(多退2)" and the exceed count becomes "2", as today. With stock "-5" and an empty back count, today's code throws. The new code counts the back count as 0, shows "(多退5)" and stores "5". That seems the most sensible reading of a missing back count, and the comment states it.

The listener call moves to the very end, after setXiaoji and the subtotal text. The trailing-dot early return still skips everything, including the listener, as its comment already says. I reword the header so it no longer claims more than the code does. Callers see this change: onChanged now observes the finished row. The constructor and its parameters stay as they are, so the holder's construction of the watcher is unaffected.

Several other things do not change. The setting key, the stored price format (hundredths as a plain decimal string), the "0" reset of the exceed count and the colour rules all stay the same. The limit rules stay too: an absolute minimum of 1 or more times 100, a ratio otherwise, and type "4" also flagging prices under the recent one. The odd comment above the low-flag test still describes its example correctly, so I leave it.

Tests for this should feed the watcher the text "1-2" and expect an empty stored price, priceLow false, subtotal "0" and one listener call. They should also pin down that a row with an empty back count and stock "-5" under showReturns gives exceed count "5". A group with a null default price type and a ratio setting should not throw and should not flag the price as low. When the listener is called, it should already see the new xiaoji, for example "3600" for price "12" and stock "3". Finally, "12." should still store nothing and not call the listener.

@@ -2,7 +2,9 @@
  * Reacts to edits of a sale line's price. It writes the price in hundredths into the SKU bean,
  * flags it when it falls below the configured minimum, and recomputes the subtotal, the
  * over-return note and the text colours. The list, group and SKU indexes, flags and context are
- * all fixed at construction. Every change ends by calling the listener's onChanged.
+ * all fixed at construction. Every change, except a trailing dot left mid-edit, ends by calling
+ * the listener's onChanged once the whole row has been recomputed. Typed text or stored values
+ * that do not parse count as empty instead of throwing.
  */
 package com.quarotro.wholesale.page.sale.holder;
 
@@ -55,6 +57,40 @@
         this.listener = listener;
     }
 
+    /** The group bean this watcher edits, looked up through the list on every call. */
+    private ProductInfoListBean group() {
+        return (ProductInfoListBean) this.list.get(this.groupIndex);
+    }
+
+    /** The SKU bean inside the group that the price, subtotal and exceed count go to. */
+    private ProductInfoListBean.ToPendSkuAttrsBean row(ProductInfoListBean group) {
+        return (ProductInfoListBean.ToPendSkuAttrsBean) group.getToPendSkuAttrs().get(this.skuIndex);
+    }
+
+    /** Parses a whole number; empty text or text that is not one gives the fallback. */
+    private static long parseLongOr(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses a decimal; empty text or text that is not a number gives the fallback. */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int a, int b, int c) {
     }
@@ -66,17 +102,32 @@
         if (s.toString().endsWith(".")) {
             return;
         }
-        if (s.length() > 0 && !s.toString().equals("-") && !s.equals(".") && !s.toString().equals("+")) {
+        ProductInfoListBean group = group();
+        ProductInfoListBean.ToPendSkuAttrsBean row = row(group);
+        String input = s.toString().trim();
+        long sPrice = 0L;
+        boolean hasPrice = false;
+        if (input.length() > 0 && !input.equals("-") && !input.equals("+")) {
             // Input is in whole units and stored in hundredths; "12.5" times 100 gives 1250,
-            // stored as the string "1250".
-            long sPrice = (long) BigDecimalUtils.multiply2(Double.parseDouble(s.toString().trim()), 100);
-            ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) this.list.get(this.groupIndex)).getToPendSkuAttrs().get(this.skuIndex)).setPrice(sPrice + "");
+            // stored as the string "1250". Text that still is not a number, such as "1-2",
+            // counts as no price at all.
+            try {
+                sPrice = (long) BigDecimalUtils.multiply2(Double.parseDouble(input), 100);
+                hasPrice = true;
+            } catch (NumberFormatException e) {
+                hasPrice = false;
+            }
+        }
+        if (hasPrice) {
+            row.setPrice(sPrice + "");
+            // A missing default price type behaves like an unknown one.
+            String priceType = group.getDefaultPriceType() == null ? "" : group.getDefaultPriceType();
             double limit = 0.0;
-            // Stays -1 when returns are hidden or there is no recent price, so the below-recent
-            // test can then only trip on a negative price.
+            // Stays -1 when returns are hidden or there is no readable recent price, so the
+            // below-recent test can then only trip on a negative price.
             long recentPrice = -1;
-            if (this.showReturns && !TextUtils.isEmpty(((ProductInfoListBean) this.list.get(this.groupIndex)).getRecentPrice())) {
-                recentPrice = Long.parseLong(((ProductInfoListBean) this.list.get(this.groupIndex)).getRecentPrice());
+            if (this.showReturns) {
+                recentPrice = parseLongOr(group.getRecentPrice(), -1L);
             }
             try {
                 // Any failure while reading the cached setting or parsing its value is printed and
@@ -99,19 +150,20 @@
                 } else {
                     // A value below 1 is a ratio of the group's default price, picked by type. For
                     // example, 0.8 with type "1" and wholesale price "1000" gives a limit of 800.
-                    // Unknown types drop the limit to 0.
-                    switch (((ProductInfoListBean) this.list.get(this.groupIndex)).getDefaultPriceType()) {
+                    // Unknown or missing types drop the limit to 0, and so does an empty or
+                    // unreadable base price.
+                    switch (priceType) {
                         case "1":
-                            limit *= Double.parseDouble(((ProductInfoListBean) this.list.get(this.groupIndex)).getWholesalePrice());
+                            limit *= parseDoubleOr(group.getWholesalePrice(), 0.0);
                             break;
                         case "2":
-                            limit *= Double.parseDouble(((ProductInfoListBean) this.list.get(this.groupIndex)).getRetailPrice());
+                            limit *= parseDoubleOr(group.getRetailPrice(), 0.0);
                             break;
                         case "3":
-                            limit *= Double.parseDouble(((ProductInfoListBean) this.list.get(this.groupIndex)).getMerchantPrice());
+                            limit *= parseDoubleOr(group.getMerchantPrice(), 0.0);
                             break;
                         case "4":
-                            limit *= Double.parseDouble(((ProductInfoListBean) this.list.get(this.groupIndex)).getRecentPrice());
+                            limit *= parseDoubleOr(group.getRecentPrice(), 0.0);
                             break;
                         default:
                             limit = 0.0;
@@ -122,42 +174,35 @@
             // With the limit at 800, the input "7.5" stores 1250? No: it stores 750, which is
             // below 800, so priceLow becomes true. Type "4" also flags any price under the recent
             // price.
-            if (sPrice < limit || (((ProductInfoListBean) this.list.get(this.groupIndex)).getDefaultPriceType().equals("4") && sPrice < recentPrice)) {
+            if (sPrice < limit || (priceType.equals("4") && sPrice < recentPrice)) {
                 this.skuBean.setPriceLow(true);
             } else {
                 this.skuBean.setPriceLow(false);
             }
         } else {
-            // Empty input, or a lone "-" or "+", clears both the stored price and the low flag.
+            // Empty input, a lone "-" or "+", or text that is not a number clears both the
+            // stored price and the low flag.
             this.skuBean.setPriceLow(false);
-            ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) this.list.get(this.groupIndex)).getToPendSkuAttrs().get(this.skuIndex)).setPrice("");
-        }
-        if (this.listener != null) {
-            this.listener.onChanged();
-        }
-        // The quantity for the subtotal comes from the bean's stock field. An empty value counts
-        // as 0, and so does an empty price.
-        long number = 0L;
-        if (!TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) this.list.get(this.groupIndex)).getToPendSkuAttrs().get(this.skuIndex)).getStock())) {
-            number = Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) this.list.get(this.groupIndex)).getToPendSkuAttrs().get(this.skuIndex)).getStock());
-        }
-        long price = 0L;
-        if (!TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) this.list.get(this.groupIndex)).getToPendSkuAttrs().get(this.skuIndex)).getPrice())) {
-            price = (long) Double.parseDouble(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) this.list.get(this.groupIndex)).getToPendSkuAttrs().get(this.skuIndex)).getPrice());
-        }
+            row.setPrice("");
+        }
+        // The quantity for the subtotal comes from the bean's stock field. An empty or unreadable
+        // value counts as 0, and so does an empty or unreadable price.
+        long number = parseLongOr(row.getStock(), 0L);
+        long price = (long) parseDoubleOr(row.getPrice(), 0.0);
         // For example, a price of 1250 and a quantity of 3 give a subtotal of 3750, shown through
         // the hundredths-to-units formatter.
         long newPriceAll = (long) BigDecimalUtils.multiply2(price, number);
         if (this.showReturns) {
-            // The back count is parsed as a long on every edit. If quantity plus back count is
-            // negative, for example -5 plus 3 giving -2, the text "(多退2)" is shown and the exceed
-            // count is set to "2"; otherwise it is reset to "0".
-            if (number + Long.parseLong(this.skuBean.getBackCount()) < 0L) {
-                holder.tv_prod_back_num.setText("(多退" + Math.abs(number + Long.parseLong(this.skuBean.getBackCount())) + ")");
-                ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) this.list.get(this.groupIndex)).getToPendSkuAttrs().get(this.skuIndex)).setReturnsExceedCount(Math.abs(number + Long.parseLong(this.skuBean.getBackCount())) + "");
+            // The back count is parsed once per edit, an empty or unreadable one counting as 0.
+            // If quantity plus back count is negative, for example -5 plus 3 giving -2, the text
+            // "(多退2)" is shown and the exceed count is set to "2"; otherwise it is reset to "0".
+            long balance = number + parseLongOr(this.skuBean.getBackCount(), 0L);
+            if (balance < 0L) {
+                holder.tv_prod_back_num.setText("(多退" + Math.abs(balance) + ")");
+                row.setReturnsExceedCount(Math.abs(balance) + "");
             } else {
                 holder.tv_prod_back_num.setText("");
-                ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) this.list.get(this.groupIndex)).getToPendSkuAttrs().get(this.skuIndex)).setReturnsExceedCount("0");
+                row.setReturnsExceedCount("0");
             }
         } else {
             holder.tv_prod_back_num.setText("");
@@ -173,8 +218,13 @@
             holder.tv_prd_price.setTextColor(ContextCompat.getColor(this.context, R.color.tab_unselect));
             holder.tv_prd_num.setTextColor(ContextCompat.getColor(this.context, R.color.tab_unselect));
         }
-        ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) this.list.get(this.groupIndex)).getToPendSkuAttrs().get(this.skuIndex)).setXiaoji(newPriceAll + "");
+        row.setXiaoji(newPriceAll + "");
         holder.tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(newPriceAll + ""));
+        // The listener is told last, so it sees this row's price, low flag, exceed count and
+        // subtotal as they now stand.
+        if (this.listener != null) {
+            this.listener.onChanged();
+        }
     }
 
     @Override
